The reflective path used below API 28 only falls back safely when the lookup or the call itself fails. If the invoked getter returns something of an unexpected shape, the exception escapes to the caller. A null where an int is expected, or a Long, or a non-String or non-Uri object, all do this. The header promises fallbacks of 0, null and -1, and an inline comment even admits the null case is unhandled. Any unusable result should be logged under the IconCompat tag and turned into the documented fallback, so callers never see an unexpected runtime exception.

Below API 28 each getter looks up a public no-argument method by name on the runtime class of the passed object and invokes it. It then casts the boxed result straight to the declared return type. The three catch clauses cover IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each logs under "IconCompat" and returns the fallback the header describes: 0 for the resource id, null for the package and uri, and -1 for the type.

The weak spot is the cast. Method.invoke returns Object, so the cast is the first point where the result's shape is checked, and it is checked by throwing. In getResId and getType the expression (Integer) is immediately unboxed to int. A null result therefore throws NullPointerException, and a result of another boxed type throws ClassCastException. A Long or a Short would do it. In getResPackage and getUri, null casts fine, but any object that is not a String or a Uri throws ClassCastException. None of the catch clauses name these exceptions. The comment in getResId states this outright for the null case. So a caller that passes an arbitrary Object gets the documented fallback only for some failures, and an unchecked exception for others.

Take an icon-like object whose getType method returns a boxed Long of value 2. Today the method is found and invoked, and the cast of the Long to Integer throws ClassCastException out of getType. With the fix, the result is seen not to be an Integer, the message "Unable to get icon type " followed by the icon, ", unexpected result 2" is logged, and -1 is returned. Likewise, an object whose getResId returns a null Integer today throws NullPointerException during unboxing. Afterwards it logs "Unable to get icon resource, unexpected result null" and returns 0.

The fix keeps the invoke result in a local Object and tests it before casting. In getResId and getType the only acceptable value is an Integer. Anything else, null included, is logged and mapped to 0 or -1 respectively. In getResPackage and getUri, null is a legitimate answer: an icon may have no package or no uri, and the existing fallback for those getters is null anyway. So null passes through unchanged and without a log line. Only a non-null value of the wrong type is logged and replaced with null. This keeps the split between "the getter answered nothing" and "the getter answered something we cannot use".

I considered adding catch clauses for ClassCastException and NullPointerException next to the existing ones. That would be shorter, but catching NullPointerException is too broad. A null icon throws it from icon.getClass() before any reflection happens. Catching it would silently turn that programming error into a fallback, which changes behaviour the task does not ask to change. An instanceof test touches only the returned value. It leaves the null-icon case, the API 28 branch and all three existing handlers exactly as they are.

The new log calls use the two-argument Log.e, because there is no exception to attach. They keep each getter's existing message prefix, so searches for "Unable to get icon resource", "package", "type" or "uri" still find them. The type message keeps appending the icon, as its siblings in getType already do. Each message adds the offending result so the odd value is visible in the log.

The API 28 branch delegates to IconApi28 and is untouched. Whatever that class does with odd results is its own concern and probably already type-safe, since it presumably calls the platform methods directly. The return types of all four public methods stay the same. Well-formed results, an Integer for id and type and a String, Uri or null for the others, come back exactly as before. The only observable difference for callers is that the malformed cases now return fallbacks instead of throwing, which is what the header already claims.

Two comments have to change. The header should say that an unusable result is handled the same way as a reflection failure. The inline comment in getResId, which warns that a null return throws NullPointerException, becomes false and goes away rather than being reworded. The comment in getType's first catch clause about appending the icon's toString stays accurate and stays put.

The remaining edge cases look settled. A result of Integer subclass type cannot occur because Integer is final. A getter that itself throws still surfaces as InvocationTargetException and keeps its current handling. A primitive int return from the platform Icon getter is boxed to Integer by invoke, so the normal path is unaffected on real devices below API 28.

Tests should run with a mocked SDK level below 28 and pass plain objects with public getResId, getResPackage, getType and getUri methods. They should check that an Integer id and type are returned as given. A null or Long id should yield 0, and a null or Long type should yield -1. A null package or uri should return null. A package getter returning an Integer and a uri getter returning a String should both yield null rather than throwing. The test should also check that an object lacking the method still returns the existing fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Reads the resource id, resource package, type and uri of an icon passed as a plain Object. On
  * API 28 and above each getter delegates to IconApi28. Below that it calls the same-named public
- * no-argument method by reflection. On a reflection failure it logs under the IconCompat tag and
- * returns a fallback: 0 for the id, null for the package and uri, and -1 for the type.
+ * no-argument method by reflection. On a reflection failure, or when the invoked method returns a
+ * value of an unusable type (including null for the id and type), it logs under the IconCompat tag
+ * and returns a fallback: 0 for the id, null for the package and uri, and -1 for the type. A null
+ * package or uri is passed through as is.
  */
 package app.common;
 
@@ -21,9 +23,13 @@
       }
 
       try {
-         // The boxed result is cast and unboxed to int, so a null return would throw
-         // NullPointerException, which none of these handlers catch.
-         return (Integer)icon.getClass().getMethod("getResId").invoke(icon);
+         Object result = icon.getClass().getMethod("getResId").invoke(icon);
+         if (result instanceof Integer) {
+            return (Integer)result;
+         }
+
+         Log.e("IconCompat", "Unable to get icon resource, unexpected result " + result);
+         return 0;
       } catch (IllegalAccessException e) {
          Log.e("IconCompat", "Unable to get icon resource", e);
          return 0;
@@ -42,7 +48,13 @@
       }
 
       try {
-         return (String)icon.getClass().getMethod("getResPackage").invoke(icon);
+         Object result = icon.getClass().getMethod("getResPackage").invoke(icon);
+         if (result == null || result instanceof String) {
+            return (String)result;
+         }
+
+         Log.e("IconCompat", "Unable to get icon package, unexpected result " + result);
+         return null;
       } catch (IllegalAccessException e) {
          Log.e("IconCompat", "Unable to get icon package", e);
          return null;
@@ -61,7 +73,13 @@
       }
 
       try {
-         return (Integer)icon.getClass().getMethod("getType").invoke(icon);
+         Object result = icon.getClass().getMethod("getType").invoke(icon);
+         if (result instanceof Integer) {
+            return (Integer)result;
+         }
+
+         Log.e("IconCompat", "Unable to get icon type " + icon + ", unexpected result " + result);
+         return -1;
       } catch (IllegalAccessException e) {
          // Unlike the other getters, this message appends the icon's toString so the failing
          // object can be identified in the log.
@@ -82,7 +100,13 @@
       }
 
       try {
-         return (Uri)icon.getClass().getMethod("getUri").invoke(icon);
+         Object result = icon.getClass().getMethod("getUri").invoke(icon);
+         if (result == null || result instanceof Uri) {
+            return (Uri)result;
+         }
+
+         Log.e("IconCompat", "Unable to get icon uri, unexpected result " + result);
+         return null;
       } catch (IllegalAccessException e) {
          Log.e("IconCompat", "Unable to get icon uri", e);
          return null;
